While a KYC application is processing or waiting for quota, the status box ignores every tap, and the screen that hosts it cannot change that. Users in these states may wait a while and have no way to reach an explanation or a progress page from the box. Let a host screen optionally supply a short label and a tap handler for these two states. The label should appear as the box's highlight text, whether it is supplied before or after the state is set. Screens that supply nothing must look and behave exactly as they do now.

The click handler in setOnClickKycBox reads kycState at tap time and calls the listener only for NO_ITEM_MINUS_ONE, NO_ITEM and REJECTED. There is no branch for PROCESSING or WAITING_QUOTA, so a tap in either state ends inside the handler without a trace. The drawing matches this: both branches of setStateKYCBox set tvHighlight to GONE, so nothing in the box suggests an action. A host that wants to open an explanation from these states has no hook for it.

The simplest idea would be to add the two pending codes to the existing branch, so that the one listener fires for all five. I reject that because it changes what current hosts receive. MarketDetailDemoFragment and MarketListFragment both look this component up, and their listeners probably lead to starting or repeating verification, which would be wrong for an application already under way. The pending states therefore need a listener of their own, which a host has to ask for.

A tap handler alone would also be hard to discover, because the highlight is hidden in exactly these states. I let setPendingAction take a label together with the listener and show the label in tvHighlight. The host supplies the label as a CharSequence, since the right wording depends on where its handler leads. An empty label keeps the highlight hidden while the tap still works, which avoids showing a blank line of text.

Both listeners have to share one click handler on clParentKycBox. If each setter installed its own, the second call would probably replace the first, and the order of the calls would decide which states respond. I store the listeners in boxListener and pendingListener, and both setters call bindBoxClick, which installs a handler that reads the fields when a tap happens. Calling either setter again simply replaces its own listener. The handler is still bound only once a host asks for taps, so a box that has been given no listener does not become clickable.

Take PROCESSING, code 703, with only setOnClickKycBox called. Today a tap does nothing and the highlight is GONE. Under the new lines the tap reaches pendingListener, which is null, so again nothing happens, and showPendingLabel keeps the highlight GONE because pendingLabel is null. If the host also calls setPendingAction with the label "See progress", the same state shows that text in the highlight, and a tap calls the pending listener with clParentKycBox, the same view the existing listener receives. For REJECTED, code 702, the tap goes to the listener from setOnClickKycBox in both cases.

The order of calls between the label and the state matters too. A host may set the action while creating its view and receive the state later, or the other way round. The first order works because the PROCESSING and WAITING_QUOTA branches call showPendingLabel when they draw. For the second, setPendingAction refreshes the highlight at once, but only if kycState is already one of those two codes. In any other state the highlight text belongs to that state's own branch, and overwriting it would put the wrong call to action on the box.

Three comments would become false and have to change with the code. The header says that processing and waiting-quota ignore taps, the comment in the click handler says that every code other than the three listed does nothing, and the comment above the PROCESSING branch says that the highlight is hidden. The statement that each branch sets all three text visibilities still holds, because showPendingLabel always assigns a visibility. The initial kycState of 0 matches neither group of codes, so taps before the first setStateKYCBox call are still dropped.

A test should pin down that, without a pending action, codes 703 and 704 hide the highlight and call no listener. With one, it should check both orders of calls, and that each tap reaches exactly one listener. It should also move from 703 to 702 and confirm that the highlight shows the rejected text instead of the pending label. Finally, an empty label should leave the highlight hidden while the tap still gets through.

@@ -1,8 +1,9 @@
 /*
  * Renders a KYC status box whose title, description, highlight and image change with an integer
  * code passed to setStateKYCBox. The code is stored in kycState so the click handler can read it
- * when a tap happens. Taps are forwarded only for codes 700, 701 and 702; processing,
- * waiting-quota and any other code ignore them. Each branch of setStateKYCBox sets all three text
+ * when a tap happens. Taps for codes 700, 701 and 702 go to the listener of setOnClickKycBox.
+ * Processing and waiting-quota (703 and 704) ignore taps unless setPendingAction has supplied a
+ * listener for them; any other code ignores them. Each branch of setStateKYCBox sets all three text
  * visibilities, so switching states leaves no view shown from the previous state.
  */
 package id.co.alrozo.core.core_common.shared_component.stockkycbox
@@ -43,6 +44,14 @@
      * called.
      */
     private var kycState: Int = 0
+    private var boxListener: View.OnClickListener? = null
+
+    /**
+     * Highlight text and tap listener for PROCESSING and WAITING_QUOTA. While they are null, those
+     * states show no highlight and ignore taps.
+     */
+    private var pendingLabel: CharSequence? = null
+    private var pendingListener: View.OnClickListener? = null
     private val binding: USStockKYCBoxBinding
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.component_us_stock_kyc_box, this, false)
@@ -83,13 +92,38 @@
     }
 
     fun setOnClickKycBox(listener: View.OnClickListener) {
+        boxListener = listener
+        bindBoxClick()
+    }
+
+    /**
+     * Makes the box tappable while the application is processing or waiting for quota, and shows
+     * label as its highlight in those states. An empty label leaves the highlight hidden.
+     */
+    fun setPendingAction(label: CharSequence, listener: View.OnClickListener) {
+        pendingLabel = label
+        pendingListener = listener
+        bindBoxClick()
+        // In any other state the highlight belongs to that state and must not be overwritten.
+        if (kycState == PROCESSING || kycState == WAITING_QUOTA) {
+            showPendingLabel()
+        }
+    }
+
+    private fun showPendingLabel() {
+        binding.tvHighlight.text = pendingLabel
+        binding.tvHighlight.visibility = if (pendingLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindBoxClick() {
         // The state is checked at tap time, not when the listener is set, so later setStateKYCBox
         // calls change whether taps pass through.
         binding.clParentKycBox.setSafeClickListener {
             when (kycState) {
-                // The listener receives the box itself; every other code, including the initial 0,
-                // does nothing.
-                NO_ITEM_MINUS_ONE, NO_ITEM, REJECTED -> listener.onClick(binding.clParentKycBox)
+                // Either listener receives the box itself; every other code, including the initial
+                // 0, does nothing.
+                NO_ITEM_MINUS_ONE, NO_ITEM, REJECTED -> boxListener?.onClick(binding.clParentKycBox)
+                PROCESSING, WAITING_QUOTA -> pendingListener?.onClick(binding.clParentKycBox)
             }
         }
     }
@@ -119,12 +153,12 @@
                     it.ivImgKyc.setImageResource(2131232616)
                 }
 
-                // Title and description shown, highlight hidden; PROCESSING and WAITING_QUOTA
-                // share the same image and differ only in their strings.
+                // Title and description shown, highlight only with a pending label; PROCESSING and
+                // WAITING_QUOTA share the same image and differ only in their strings.
                 PROCESSING -> {
                     it.tvTitle.visibility = View.VISIBLE
                     it.tvDesc.visibility = View.VISIBLE
-                    it.tvHighlight.visibility = View.GONE
+                    showPendingLabel()
                     it.tvTitle.text = resources.getString(R.string.usstock_kyc_processing_text_highlight)
                     it.tvDesc.text = resources.getString(R.string.usstock_kyc_processing_desc)
                     it.ivImgKyc.setImageResource(2131232615)
@@ -133,7 +167,7 @@
                 WAITING_QUOTA -> {
                     it.tvTitle.visibility = View.VISIBLE
                     it.tvDesc.visibility = View.VISIBLE
-                    it.tvHighlight.visibility = View.GONE
+                    showPendingLabel()
                     it.tvTitle.text = resources.getString(R.string.usstock_kyc_waiting_list_desc_highlight)
                     it.tvDesc.text = resources.getString(R.string.usstock_kyc_waiting_list_desc)
                     it.ivImgKyc.setImageResource(2131232615)
